When a layout passed to bind lacks several of the required text views, the NullPointerException names only the first one. Someone repairing a layout therefore fixes the name, runs again, learns about the age, runs again, and only then hears about the city. Please have a failed bind report every required view that is absent, in the order name, age, city, separated by a comma and a space. The message keeps its present opening, and a layout missing just one view gives the same text as today. Successful binding and the exception type stay as they are.

The weakness is in how bind reports failure. It keeps a single int, id, which it overwrites before each lookup, and it leaves the labelled block at the first lookup that returns null. After the block, only the value last stored in id is turned into a resource name, so the message can never carry more than one view. The comments say as much: the block stops at the first missing child, and when every child is missing the message names nameView.

That matters most when a layout variant has been copied or renamed carelessly, because then several ids tend to be wrong together. All three lookups run against the same root, so everything needed to describe the whole problem is available at the moment of failure. Making the developer discover the ids one run at a time is avoidable work.

The obvious alternative is to run all three typed lookups first and check for null afterwards. I decide against it because each result is assigned to a TextView, so a child with the right id but another type fails with a ClassCastException at the assignment. Today a missing name ends the block before the age is looked up. With all the typed lookups up front, a missing name combined with an age view of the wrong type would throw ClassCastException instead of NullPointerException. I want richer text here, not a different exception.

So I leave the labelled block and its order of checks alone, and do the full survey only once it has been left through a break. A private helper, missingIdNames, walks a fixed array of the three required ids, looks each one up again as a plain View, and joins the names of those that find nothing. Reading them as View means a child of the wrong type counts as present and cannot interrupt the listing. The successful path still does three lookups and returns; the repeated lookups cost something only when bind is about to throw anyway.

Take a root that holds the name view but neither of the others, and suppose the resource names resolve to app:id/ageView and app:id/cityView. Under the present lines id holds the age id when the block is left, and the message reads "Missing required view with ID: app:id/ageView". Under the new lines the helper skips the name, collects the other two, and the message reads "Missing required view with ID: app:id/ageView, app:id/cityView". With only the city absent, both versions give "Missing required view with ID: app:id/cityView", since the separator is added only when a name has already been collected.

I keep the singular wording of the prefix even when several ids follow. A plural form would read a little better, but anything that matches on the start of the message would then have to know two forms. Because the array follows the order of the checks, the first id in the list is also the one that would have been reported alone before, so the text only grows at its end.

One edge deserves a thought: getResourceName throws if an id is unknown to the resources. That can already happen for the first missing id; now it could also happen for a later one. The three ids probably come from the same resource table, so I expect them to resolve together or not at all, and I add no special handling. The helper also cannot return an empty string in normal use, because it runs right after a lookup has failed on the same root, and nothing between the two touches the view tree.

The id variable in bind loses its purpose, so it goes, and each lookup takes its constant directly. The comments need care as well. The header promises the first missing id, and the two remarks at the top of the block describe stopping there and naming nameView, so all of these would become false and are reworded. The remark above the city lookup stays true, because a city that is absent alone still produces a message naming cityView. The required ids now stand in two places, the lookups and the array, so a comment on the array says it must match what bind looks up.

A test should pin down the full message for all three views missing, including order and separator, and for a single missing view, where the text must equal today's. A gap in the middle is worth a case too: name and city absent with age present should list exactly those two. Finally, a missing name alongside an age view that is not a TextView should still give a NullPointerException that names only the name.

@@ -1,7 +1,7 @@
 /*
  * Binds a CoordinatorLayout root to three TextViews for a name, an age and a city. Callers inflate
- * the layout and pass its root to bind. bind resolves the ids in that order and throws a
- * NullPointerException naming the first one that finds no view.
+ * the layout and pass its root to bind. bind resolves the ids in that order. If any of them finds
+ * no view, it throws a NullPointerException naming every required id that is missing.
  */
 package app.ui.binding;
 
@@ -16,6 +16,13 @@
 import resources.ResourceIds2;
 
 public final class ThreeTextBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order; a failure message lists them in this order.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds2.nameView,
+        ResourceIds2.ageView,
+        ResourceIds2.cityView,
+    };
+
     @NonNull private final CoordinatorLayout root;
 
     @NonNull
@@ -47,26 +54,22 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id below.
-        int id;
+        // Leaves the block at the first required child that is missing; the code below it then
+        // reports all the missing ones.
         missingId: {
-            // The name is checked first; when every child is missing, the message names nameView.
-            id = ResourceIds2.nameView;
-          TextView nameView = ViewBindings.findChildViewById(rootView, id);
+          TextView nameView = ViewBindings.findChildViewById(rootView, ResourceIds2.nameView);
           if (nameView == null) {
             break missingId;
           }
 
-            id = ResourceIds2.ageView;
-          TextView ageView = ViewBindings.findChildViewById(rootView, id);
+          TextView ageView = ViewBindings.findChildViewById(rootView, ResourceIds2.ageView);
           if (ageView == null) {
             break missingId;
           }
 
             // Reached only after name and age were found; an absent city alone yields a message
             // naming cityView.
-            id = ResourceIds2.cityView;
-          TextView cityView = ViewBindings.findChildViewById(rootView, id);
+          TextView cityView = ViewBindings.findChildViewById(rootView, ResourceIds2.cityView);
           if (cityView == null) {
             break missingId;
           }
@@ -74,7 +77,28 @@
           // A root that is not a CoordinatorLayout throws ClassCastException here.
           return new ThreeTextBinding((CoordinatorLayout) rootView, nameView, ageView, cityView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required id that finds no view, separated by a comma and a space. Called only
+     * after a lookup in bind has failed. Children are read as plain Views, so one of the wrong
+     * type counts as present and cannot interrupt the listing with a ClassCastException.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
